Uploading a log always deletes the log file once the background request has run, even if the request failed. Callers need a way to keep the file, for example to retry later or inspect it. Existing callers must still see the file deleted as today.

Today uploadLog reads the line containing "MD5" from filePath and builds a query string. It then queues a Runnable on the TaskExecutorHolder executor. That Runnable calls HttpUtils.httpGet and then FileUtils.deleteFile(filePath) unconditionally. The comment right above the delete says it runs after httpGet returns, whatever its response was. So a caller has no say in whether the local copy survives. If the network is down, the digest line and the log it belongs to are gone, and nothing can be re-sent.

The smallest useful fix is to let the caller choose. I'll add an overload with a trailing boolean deleteAfterUpload. The existing five-argument method delegates to it with true, so every current call keeps deleting exactly as before. I'm not trying to delete only on success, because I'd have to rely on the return value of httpGet, and I'd probably have to check what it reports first. The explicit flag keeps the decision with the caller and doesn't change the request in any way. I'm also leaving the URL building alone: the parameters, their encoding and the '&'-only joining stay as they are, since the server probably depends on them.

Inside the Runnable, the delete moves under an if on deleteAfterUpload. The parameter is never reassigned, so it can be captured the same way filePath and content already are. content.setLength(0) still runs in both cases. The early-return paths (empty url, missing MD5 line, encoding or IO errors) never queue the Runnable, so they delete nothing under either setting. The return value is unchanged: true once the request is queued.

Example: filePath points to a file whose MD5 line is "MD5:abcd". Today, and with the old signature afterwards, the GET carries Digest=abcd, the method returns true, and the file is deleted once the GET returns. With the new overload and false, the same GET is sent and true is returned, but the file stays on disk. A test should check that the file still exists after the executor has run the task when false is passed. It should also check that the file is gone with the five-argument call.

@@ -18,6 +18,15 @@
 
 public class LogUploader2 {
     public static boolean uploadLog(String url, String createTime, String logPath, String filePath, String osType) {
+        return uploadLog(url, createTime, logPath, filePath, osType, true);
+    }
+
+    /**
+     * Same as above, but deleteAfterUpload decides whether the file at filePath is removed once the
+     * request has run. Pass false to keep the file, e.g. for a later retry or for inspection.
+     */
+    public static boolean uploadLog(String url, String createTime, String logPath, String filePath, String osType,
+                                    boolean deleteAfterUpload) {
         StringBuffer content = new StringBuffer();
         if (url.equals("")) {
             return false;
@@ -43,8 +52,10 @@
                     @Override
                     public void run() {
                         HttpUtils.httpGet(content.toString());
-                        // Runs after httpGet returns, whatever its response was.
-                        FileUtils.deleteFile(filePath);
+                        // Runs after httpGet returns, whatever its response was, unless the caller keeps the file.
+                        if (deleteAfterUpload) {
+                            FileUtils.deleteFile(filePath);
+                        }
                         content.setLength(0);
                     }
                 });
